A parsed web request hands back its query arguments only as a list of decoded values in query order. The argument names are thrown away, so Java code must rely on the page sending every argument in an agreed order, and cannot tell which argument is missing. Callers should be able to ask whether a named argument was sent, read its first value or all its values, and list the names in order of first appearance. Names are decoded like values and match exactly. A name that cannot be decoded stays as written and must not fail the request. The existing positional list and keypad type must stay as they are.

The argument loop splits the query on "&", splits each piece on the first "=", decodes the right-hand half and appends it to mArguments. The left-hand half is available at that moment as the first element of aArgumentTempArray, but nothing reads it. The comment above the loop body says so outright: the keys are dropped. That is the whole cause of the gap. The information arrives in the URL and is lost one statement before it could be kept.

The consequence is that meaning rests on position alone. With the query type=qwerty&max=8 the list is "qwerty", "8". If a page sends max=8&type=qwerty, the list becomes "8", "qwerty", and Java code that reads index 0 as the type now gets "8". Nothing in the result says that the order changed. If the page leaves max out, the list simply has one entry, and the reader must infer from its size which one is absent.

What I want is an additional view of the same data, not a replacement. XKSWebKeypad already takes the result of getArguments() as an ArrayList of strings, and it also compares the keypad type with "qwerty". The keypad type is derived from the string form of the argument list, so anything that put names into that list, for instance entries like "type=qwerty", would change the type as well. The list therefore has to keep holding values only, in the same order.

The first alternative I consider is a second list of names running parallel to mArguments, with lookups going through an index. It is shorter, but getArguments() returns the live list, so a caller that removes an entry would silently shift every name after it onto the wrong value. I prefer a separate structure that owns its values and does not care what happens to the positional list afterwards.

The second alternative is a plain map from name to a single value. That forces a choice when a name occurs twice: either the later value overwrites the earlier one or it is discarded. The positional list keeps both today, so a named view that loses one would be a poorer account of the same query. I map each name to a list of values instead, and use a LinkedHashMap so that the names come back in the order in which they first appear.

For reading, four small accessors cover the need. hasArgument answers presence, getArgument gives the first value or null, getArgumentValues gives every value for a name, and getArgumentNames lists the names. Null from getArgument means the argument was not sent, while an argument sent as max= yields an empty string. That distinction is precisely what the positional list blurs once an argument is left out. The two methods that return lists build fresh ones, so a caller cannot disturb the stored request by editing them.

Decoding the name needs care, because it introduces a call that can fail where there is none now. URLDecoder.decode throws IllegalArgumentException for a broken escape. Today a query such as 50%=a parses without trouble, because the left half is never decoded, and the list gets "a". If I decoded the name naively, the same query would start throwing out of parseWebRequest. So a name that cannot be decoded is kept exactly as written: the list still holds "a", and the lookup key is "50%".

I apply that leniency to names only. A value with a broken escape throws IllegalArgumentException from the existing decode call, and the surrounding try catches only UnsupportedEncodingException. Whether that deserves gentler handling is a separate question, and changing it here would alter a result that nobody asked to change. The catch for the name therefore sits in its own helper, away from the value, and the helper passes UnsupportedEncodingException on to the existing handler.

Order within the loop matters too. I decode the value first, append it to mArguments, and only then record it under its name. If the value's decode throws, neither view receives the pair. If a later pair has no "=", the parse ends with -1 as it does now, and both views hold the same earlier pairs. For type=qwerty&flag&max=8 that means the list has "qwerty" alone and the only known name is type.

The named view also has to start afresh whenever the positional list does. mArguments is recreated before the loop, so parsing the same object a second time does not double its entries. I recreate the map at the same point; otherwise a second parse would give two values for type where the query has one.

Before any successful pass through that point, mArguments is null, as its initialiser shows. For the map I prefer an empty instance from the start. The accessors then need no special case: before parsing, or after a parse that stops earlier, every name is simply absent, getArgument returns null and the lists come back empty. The null result of getArguments() in that state stays as it is.

Name matching is exact, including case. Lowercasing names would merge Type and type, which a page may use for different things, and the query gives no hint that they are meant to be equal. An empty name, as in =5, needs no special treatment either: the positional list accepts that pair today, and the named view stores "5" under the empty string.

Two comments have to follow the code. The one in the loop would be false as soon as names are kept, so it must say that the list holds values only while the names go to the named view. getArguments() also deserves a short description, since there will be two ways to reach the same data and a reader should know that this one is positional and carries no names.

A test should pin both views together. For type=qwerty&max=8&type=number the list must be "qwerty", "8", "number", getArgument for type must give "qwerty", getArgumentValues for type must give "qwerty" and "number", and the names must be type and max in that order. Further cases are an encoded name such as key%20type being found as "key type", 50%=a parsing with result 0 in an otherwise valid URL, max= giving an empty string rather than null, and a lookup that stays correct after the caller clears the list from getArguments().

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -17,6 +18,10 @@
 	private String					mCallback		= null;
 	private String					mUserCallbackName = null;
 	private ArrayList<String> 		mArguments 		= null;
+
+	// Decoded values by decoded argument name, names in order of first appearance. It is kept apart
+	// from mArguments, because getArguments() hands that list out and a caller may change it.
+	private LinkedHashMap<String, ArrayList<String>>	mNamedArguments	= new LinkedHashMap<String, ArrayList<String>>();
 
 	private String					mKeyPadType		= null;
 
@@ -47,6 +52,7 @@
 		String[]		aUniqueValueArray 		= null;
 		String			aUniqueValue 			= null;
 		String			aArgumentValue 			= null;
+		String			aDecodedValue 			= null;
 		int				aResult 				= 0;
 		int				aIndexCount 			= 0;
 		StringTokenizer aURLTokenizer 			= null;
@@ -88,12 +94,13 @@
 
 			aArgumentArray = aArgumentValue.split( "&" );
 			this.mArguments = new ArrayList<String>();
+			this.mNamedArguments = new LinkedHashMap<String, ArrayList<String>>();
 			
 			for( aIndexCount = 0; aIndexCount < aArgumentArray.length; aIndexCount++ )
 			{
-				// Only the decoded value of each pair is kept, in query order, and the keys are
-				// dropped. A pair without "=" ends the parse with -1, after the earlier values
-				// have already been added.
+				// mArguments gets only the decoded value of each pair, in query order. The same
+				// value is also stored under its name in mNamedArguments. A pair without "=" ends
+				// the parse with -1, after the earlier pairs have already been added to both.
 				aArgumentTempArray = aArgumentArray[aIndexCount].split( "=", 2 );
 				if( aArgumentTempArray.length < 2 )
 				{
@@ -101,7 +108,9 @@
 				}
 				try
 				{
-					this.mArguments.add( URLDecoder.decode( aArgumentTempArray[1], "utf-8" ) );
+					aDecodedValue = URLDecoder.decode( aArgumentTempArray[1], "utf-8" );
+					this.mArguments.add( aDecodedValue );
+					addNamedArgument( decodeArgumentName( aArgumentTempArray[0] ), aDecodedValue );
 				} catch( UnsupportedEncodingException aException )
 				{
 					return -1;
@@ -113,6 +122,40 @@
 		}
 
 		return aResult;
+	}
+
+	/**
+	 * Decodes the name of an argument pair. A name with a broken escape, such as "50%", is kept as
+	 * it is written, so that it does not make the whole request fail.
+	 */
+	private String decodeArgumentName( String aRawName ) throws UnsupportedEncodingException
+	{
+		String	aName = null;
+
+		try
+		{
+			aName = URLDecoder.decode( aRawName, "utf-8" );
+		} catch( IllegalArgumentException aException )
+		{
+			aName = aRawName;
+		}
+
+		return aName;
+	}
+
+	/**
+	 * Stores a value under its argument name, after any values that the name already has.
+	 */
+	private void addNamedArgument( String aName, String aValue )
+	{
+		ArrayList<String>	aValues = this.mNamedArguments.get( aName );
+
+		if( aValues == null )
+		{
+			aValues = new ArrayList<String>();
+			this.mNamedArguments.put( aName, aValues );
+		}
+		aValues.add( aValue );
 	}
 
 	/**
@@ -164,6 +207,59 @@
 		return this.mUserCallbackName;
 	}
 
+	/**
+	 * Tells whether the query holds an argument with this name. Names are compared exactly,
+	 * including case.
+	 */
+	public boolean hasArgument( String aName )
+	{
+		return this.mNamedArguments.containsKey( aName );
+	}
+
+	/**
+	 * Returns the first value sent under this name, or null if the name was not sent. An argument
+	 * sent without a value, such as "max=", gives an empty string.
+	 */
+	public String getArgument( String aName )
+	{
+		ArrayList<String>	aValues = this.mNamedArguments.get( aName );
+
+		if( aValues == null )
+		{
+			return null;
+		}
+
+		return aValues.get( 0 );
+	}
+
+	/**
+	 * Returns all values sent under this name, in query order. The list is a new one, and it is
+	 * empty if the name was not sent.
+	 */
+	public ArrayList<String> getArgumentValues( String aName )
+	{
+		ArrayList<String>	aResult = new ArrayList<String>();
+		ArrayList<String>	aValues = this.mNamedArguments.get( aName );
+
+		if( aValues != null )
+		{
+			aResult.addAll( aValues );
+		}
+
+		return aResult;
+	}
+
+	/**
+	 * Returns a new list of the argument names, each one once, in order of first appearance.
+	 */
+	public ArrayList<String> getArgumentNames()
+	{
+		return new ArrayList<String>( this.mNamedArguments.keySet() );
+	}
+
+	/**
+	 * Returns the decoded values of all arguments by position, in query order and without names.
+	 */
 	public ArrayList<String> getArguments()
 	{
 		return this.mArguments;
